Opening the detail screen for an item whose file path is blank currently records that blank text as if it were a real path. The screen then reads an empty string instead of the "no path" result it gets from the entries that take no path, so it cannot reliably tell an item with no file from one that has one. An empty or whitespace-only path should count as no path for both library and training launches. Real paths must arrive exactly as given, and ids, title and the audio flag must not change.

The two builders that accept a path both store it unconditionally: the library one ends with intent.putExtra(FILE_PATH, filedata), and the training one ends with intent.putExtra(FILE_PATH, fileData). Neither looks at what it was given. The header comment says that extras left unset fall back to the defaults the fragment uses, and for the path that depends on the extra really being unset. An empty string is a value, so the fallback never applies to it.

This matters because callers do not choose a builder according to whether the item has a file. The newest-items list and the main page both call the path variant for every item and pass item.getTrainUrl() straight through. That value probably comes from the server, where a missing address can easily be an empty string. The two builders are therefore the natural place to settle what a blank path means, since otherwise every caller would have to branch between two overloads.

Take getIntent(context, 7L, "Safety.pdf", "", false). Under the present lines the intent carries FILE_PATH with the value "", so getStringExtra(FILE_PATH) returns "". The call without a path, getIntent(context, 7L, "Safety.pdf", false), leaves the extra out and the same read returns null. These two calls describe the same situation and give different answers. With the new behaviour both read as null, and hasExtra(FILE_PATH) is false for both.

A path with content behaves as it does now. For "/files/7.pdf" the read returns "/files/7.pdf" before and after. I trim only to decide whether anything is there, never to alter what gets stored: " /files/7.pdf" keeps its leading space. Cleaning up a path is a different decision, and a builder that quietly rewrites its argument would be surprising. A value of three spaces, on the other hand, names no file, so it is treated like "".

Null needs a moment's thought as well. Today a null path puts the key into the extras with a null value, so getStringExtra returns null although hasExtra says true. Afterwards the key is simply absent. KnowledgeDetailFragment reads the path with getStringExtra, so it gets null in both cases. Only code asking hasExtra would notice, and for that question the new answer is the more honest one.

I could convert blank to null in the fragment after reading the extra. That would cover the one reader, but the intent itself would still claim a path that is not there, and the rule would sit away from the constant that defines the extra. Documenting the rule on FILE_PATH and applying it where the extra is written keeps the contract in one spot. Both path builders must follow it, so the check belongs in one small private helper rather than in two copied conditions that could drift apart.

I also want each path builder to start from its counterpart without a path. At present the library variant repeats the id, title and audio puts, and the training variant repeats those plus the chapter and topic ids. If they delegate, a blank path gives the same intent as the entry without one by construction, not because two lists of puts happen to agree. Overload resolution is safe here: the delegating calls pass one String fewer, so they match the shorter signatures and cannot recurse. All public signatures stay, so existing callers compile as they are.

The one thing to check on the reading side is what the fragment does with a null path. It probably already copes, because null is what it receives when no path is supplied, but a length check without a null check would now be reached by items whose path used to be "". I would confirm that before relying on the change, though the same null can already arrive today through a null argument.

Tests should pin the contract on the intent directly. For both the library and the training path builders, "", "   " and null should leave hasExtra(FILE_PATH) false, and a real path should come back character for character. A further case should compare the remaining extras with those of the matching builder without a path, including CHAPTER_ID and TOPICS_ID on the training side, so that an argument swapped in the delegation is caught. Distinct values for the three training ids make such a swap visible.

@@ -3,7 +3,8 @@
  * launch parameters into extras. KnowledgeDetailFragment reads those extras back from the activity
  * intent. Two builders serve the library entry, with or without a file path. The other two serve
  * the training entry and add chapter and topic ids. The extras left unset fall back to the
- * defaults the fragment passes to getLongExtra and getStringExtra.
+ * defaults the fragment passes to getLongExtra and getStringExtra. A blank file path counts as
+ * unset, so the builders that take a path then give the same intent as those that do not.
  */
 package com.velderen.soft.vlearn.ui.knowledge.business.showdetail;
 
@@ -27,6 +28,10 @@
     public static final String TOPICS_ID = "TOPICS_ID";
     public static final String PROJECT_TITLE = "TITLE";
     public static final String PROJECT_IS_AUDIO = "TYPE";
+    /**
+     * Path of the file to show. Only present when the item really has one: an empty or
+     * whitespace-only path is left out, and getStringExtra then returns null.
+     */
     public static final String FILE_PATH = "FILE_DATA";
 
     //资料库开启
@@ -40,11 +45,9 @@
 
     //资料库开启
     public static Intent getIntent(Context context, Long id, String title, String filedata, boolean isAudio) {
-        Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-        intent.putExtra(PROJECT_ID, id);
-        intent.putExtra(PROJECT_TITLE, title);
-        intent.putExtra(PROJECT_IS_AUDIO, isAudio);
-        intent.putExtra(FILE_PATH, filedata);
+        // Same extras as the library entry without a path, plus the path if there is one.
+        Intent intent = getIntent(context, id, title, isAudio);
+        putFilePath(intent, filedata);
         return intent;
     }
 
@@ -60,13 +63,9 @@
     }
 
     public static Intent getIntent(Context context, Long chapterId, Long materialId, Long TopicsId, String title, String fileData, boolean isAudio) {
-        Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-        intent.putExtra(PROJECT_ID, materialId);
-        intent.putExtra(CHAPTER_ID, chapterId);
-        intent.putExtra(TOPICS_ID, TopicsId);
-        intent.putExtra(PROJECT_TITLE, title);
-        intent.putExtra(PROJECT_IS_AUDIO, isAudio);
-        intent.putExtra(FILE_PATH, fileData);
+        // Same extras as the training entry without a path, plus the path if there is one.
+        Intent intent = getIntent(context, chapterId, materialId, TopicsId, title, isAudio);
+        putFilePath(intent, fileData);
         return intent;
     }
 
@@ -76,4 +75,16 @@
         // intent.
         return KnowledgeDetailFragment.newInstance();
     }
+
+    /**
+     * Stores the path under FILE_PATH exactly as given, or leaves the extra out when the path is
+     * null, empty or only whitespace.
+     */
+    private static void putFilePath(Intent intent, String filePath) {
+        // Trimmed for the check only, the stored path is never altered.
+        boolean hasPath = filePath != null && !filePath.trim().isEmpty();
+        if (hasPath) {
+            intent.putExtra(FILE_PATH, filePath);
+        }
+    }
 }
